A loader bound to one account cannot show or look up that account's own avatar unless the caller supplies the account email again, although the loader already holds it. Let callers do both without passing any email, so the two values cannot drift apart.

Today each show or drawable lookup call takes the account from the bound email field and the other address from the caller. showAvatar hands the loader the view, the bound email, senderEmailToShowAvatar and the context, and getAvatarDrawable likewise needs an avatarEmail. That suits a message list, where the sender varies. For something like an account header, though, the sender is the account itself, so the caller has to keep a second copy of an address this object was built with. If that copy goes stale, the loader is asked for another person's picture under this account.

I want two small methods, one to show and one to look up, that put the bound email in the sender position. Exposing the email through a getter would also remove the second copy, but every caller would still have to pass it back in, and the pairing would remain theirs to get right. Treating a null sender as "self" is worse: it would give a new meaning to a value that is forwarded as it stands today. I route both methods through showAvatar and getAvatarDrawable instead of calling the loader directly, so a subclass such as AvatarBinding that overrides those keeps its behaviour for the account's own avatar too.

Take a loader bound to me@example.org. showAvatar(view, "bob@example.org", context) reaches the loader with me@example.org and bob@example.org, before and after. showOwnAvatar(view, context) reaches it with me@example.org in both positions, which today takes an explicit second me@example.org from the caller. getOwnAvatarDrawable(context) ends in getCachedAvatar with the same pair and a maxAge of 0L, and it can return null just as the existing lookup does, so its comment should say so.

The methods live on this class and not on ImageLoaderFacade, so code that holds only the interface type does not gain them; widening the interface would probably force changes on other implementers. The class comment says the show methods forward a sender email, so it needs a sentence about the exception. A test with a mocked loader should pin down that both email arguments equal the bound address, that the view and context pass through unchanged, and that a null drawable comes back as null.

@@ -3,7 +3,8 @@
  * passing it as the extra mail argument of every loader call. The show methods forward the view,
  * sender email, context and any URL string or target unchanged. Cached lookups, bitmaps, avatar
  * size and the clear command come straight from the wrapped loader. Both fields are final, so an
- * instance always acts for the same account on the same loader.
+ * instance always acts for the same account on the same loader. The own-avatar methods take no
+ * sender email: they use the fixed account email in that place as well.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
@@ -39,6 +40,13 @@
         loader.showAvatar(imageView, email, senderEmailToShowAvatar, context);
     }
 
+    /**
+     * Shows the avatar of the bound account itself, with its email as the sender's email too.
+     */
+    public void showOwnAvatar(ImageView imageView, Context context) {
+        showAvatar(imageView, email, context);
+    }
+
     @Override
     public void showAvatarForEmail(ImageView imageView, String senderEmailToShowAvatar, Context context, String avatarUrl) {
         loader.showAvatarForEmail(imageView, email, senderEmailToShowAvatar, context, avatarUrl);
@@ -59,6 +67,15 @@
         // Delegates with a maxAge of 0L, so both drawable lookups run through the same loader
         // path.
         return getAvatarDrawableWithAge(avatarEmail, context, 0L);
+    }
+
+    /**
+     * Looks up the avatar of the bound account itself, under the same rules as
+     * {@link #getAvatarDrawable(String, Context)}, so the result may be null.
+     */
+    @Nullable
+    public BitmapDrawable getOwnAvatarDrawable(Context context) {
+        return getAvatarDrawable(email, context);
     }
 
     @Override
